The GCM client manager can register the app and remember the registration id, but it has no way to undo that. When a customer signs out, or the app wants to stop receiving pushes, the device keeps its registration with GCM and the stored id stays in the preferences, so the next start simply reuses it. We need a way to drop the registration on request: tell GCM, forget the stored id, and report success or failure back on the UI thread. The next registration request after that should fetch a fresh id.

Today the manager's whole job is one direction. registerIfNeeded looks for a stored id through getRegistrationId. If that returns an empty string, it starts registerInBackground, which calls register with the project number, saves the result with storeRegistrationId under the current versionCode, and reports onSuccess(id, true). Otherwise it reports the stored id with false. Nothing in the class ever removes PROPERTY_REG_ID or PROPERTY_APP_VERSION from the gcm_prefs preferences, and nothing calls the unregister side of GoogleCloudMessaging.

Take a concrete case. The preferences hold "abc" stored under versionCode 5, and the app is still at 5. Every call to registerIfNeeded answers onSuccess("abc", false). There is nothing a caller can do to make the device stop being a push target, or to force a new id, short of clearing app data. The activity builds the manager with a user id and an email, which suggests a per-customer setting where signing out should also end the push registration.

I want a public unregister method that mirrors registerIfNeeded. It does the network part off the UI thread, clears the stored values only once GCM has accepted the request, and reports back on the UI thread. With the same stored "abc", a successful unregister leaves gcm_prefs without either key. The next registerIfNeeded then sees an empty string from getRegistrationId, goes to registerInBackground, and ends in onSuccess(newId, true).

For the callback I add a separate abstract UnregistrationCompletedHandler with a no-argument onSuccess and an overridable onFailure that only logs, in the same shape as RegistrationCompletedHandler. I considered adding an optional method to RegistrationCompletedHandler instead. Its onSuccess carries a registration id and a boolean that mean nothing for unregistration, though, and overloading it would make anonymous subclasses confusing. The main activity subclasses RegistrationCompletedHandler anonymously, so I leave that class exactly as it is. Adding a new nested class does not disturb that code.

The lazy creation of the GoogleCloudMessaging instance currently sits inline in registerInBackground's doInBackground. Both tasks now need it, so I move it into a small private getGCM helper and keep the comment about creating the instance on first use, widened to cover unregistrations. Copying the null check into a second AsyncTask would work, but two copies of the same initialisation would drift apart.

Clearing the stored values gets its own private clearRegistrationId, placed next to storeRegistrationId. It removes PROPERTY_REG_ID and PROPERTY_APP_VERSION and writes with commit. As with storeRegistrationId, it only runs inside doInBackground, so a synchronous write is acceptable. Removing the keys rather than writing an empty string keeps the stored format exactly as it is today. An absent key is already what getString(PROPERTY_REG_ID, "") turns into the empty-string marker.

The order inside the task matters. I call unregister on GCM first and clear the preferences only if that returns normally. If it throws an IOException, the stored id is kept and the exception's message goes to onFailure. A later unregister then still finds the id and tries again. Clearing first would leave the device registered with GCM but with no local record, so the unregister path would treat it as "nothing to do" and never retry. After a successful unregister I also reset the regid field to "", so the manager's own copy cannot point at the dropped id.

There is one shortcut. If no id is stored at all, unregister reports onSuccess straight away on the calling thread, without a network round trip or an AsyncTask. For this check I read PROPERTY_REG_ID directly instead of going through getRegistrationId, because getRegistrationId also returns "" when the id was stored under an older versionCode. That older registration may well still be live at GCM, and skipping the unregister there would be wrong. So an id stored under version 4 while the app is at 5 still leads to a real unregister call. Only a truly empty store takes the shortcut.

The synchronous shortcut means onSuccess can run before unregister returns. registerIfNeeded already behaves that way when it reuses a stored id, so callers of this class presumably live with it. Both public entry points then behave alike.

Concurrency is mostly the same as before. Both tasks write regid and touch the shared gcm field from doInBackground. On current platform levels AsyncTask.execute probably runs tasks on a single serial executor, so a registration and an unregistration started back to back should not overlap. I don't add locking for this, since the existing registration path carries the same assumption.

The header comment and the class javadoc describe the class as registering once per app version. I extend both to say that the registration can be dropped on request and that the next registerIfNeeded then gets a fresh id. Otherwise they would understate what the class does. Nothing about registerIfNeeded's results changes. The only difference in registerInBackground is that the instance now comes from getGCM, and that still creates it the same way on first use.

A test should pin down four things. First, with "abc" stored under the current version and a GCM stub whose unregister succeeds, the handler's onSuccess runs, both keys are gone from gcm_prefs, and a following registerIfNeeded reaches the register call and reports true. Second, with a stub that throws an IOException, onFailure gets the exception's message and "abc" with its version is still stored. Third, with empty preferences, onSuccess runs immediately and the stub's unregister is never called. Fourth, with an id stored under an older versionCode, unregister is still called and the keys are cleared.

@@ -3,7 +3,8 @@
  * SharedPreferences when it was saved under the current versionCode. Otherwise it registers with
  * the project number in a background AsyncTask, stores the new id with the version, and reports
  * back on the UI thread. The handler's boolean tells a new registration from a reused one, and
- * onFailure only logs unless overridden.
+ * onFailure only logs unless overridden. unregister drops the registration with GCM and clears
+ * the stored id, so that the next registerIfNeeded asks GCM for a fresh one.
  */
 package com.valrorex.valrorex_customer.GCM;
 
@@ -19,7 +20,7 @@
 
 /**
  * Registers the app with GCM once per app version and keeps the registration id in
- * SharedPreferences.
+ * SharedPreferences, and can drop that registration again on request.
  */
 public class GCMClientManager {
 
@@ -39,6 +40,14 @@
 
 		public void onFailure(String ex) {
 			Log.e(TAG, "GCM registration failed: " + ex);
+		}
+	}
+
+	public static abstract class UnregistrationCompletedHandler {
+		public abstract void onSuccess();
+
+		public void onFailure(String ex) {
+			Log.e(TAG, "GCM unregistration failed: " + ex);
 		}
 	}
 
@@ -69,12 +78,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
-					// The GoogleCloudMessaging instance is created on first use and reused by
-					// later registrations through this manager.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-					regid = gcm.register(projectNumber);
+					regid = getGCM().register(projectNumber);
 					storeRegistrationId(regid);
 				} catch (IOException ex) {
 					error = ex.getMessage();
@@ -88,6 +92,46 @@
 			protected void onPostExecute(String id) {
 				if (error == null) {
 					handler.onSuccess(id, true);
+				} else {
+					handler.onFailure(error);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Drops the registration with GCM and clears the stored id off the UI thread. Without a
+	 * stored id nothing is sent to GCM and onSuccess is reported straight away.
+	 */
+	public void unregister(final UnregistrationCompletedHandler handler) {
+		// Read the raw value: an id stored under an older app version may still be live at GCM.
+		String storedId = getGCMPreferences().getString(PROPERTY_REG_ID, "");
+		if (storedId.isEmpty()) {
+			regid = "";
+			handler.onSuccess();
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			// Set only when unregister throws; the stored id is then kept so that a later call
+			// can try again.
+			String error = null;
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					getGCM().unregister();
+					clearRegistrationId();
+					regid = "";
+				} catch (IOException ex) {
+					error = ex.getMessage();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (error == null) {
+					handler.onSuccess();
 				} else {
 					handler.onFailure(error);
 				}
@@ -116,6 +160,21 @@
 				.putInt(PROPERTY_APP_VERSION, getAppVersion()).commit();
 	}
 
+	private void clearRegistrationId() {
+		// Runs inside doInBackground like storeRegistrationId, so commit is used here too.
+		getGCMPreferences().edit().remove(PROPERTY_REG_ID)
+				.remove(PROPERTY_APP_VERSION).commit();
+	}
+
+	// The GoogleCloudMessaging instance is created on first use and reused by later
+	// registrations and unregistrations through this manager.
+	private GoogleCloudMessaging getGCM() {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		return gcm;
+	}
+
 	private int getAppVersion() {
 		try {
 			return context.getPackageManager().getPackageInfo(
